The shared playlist control keeps an editing flag and a saved list position, but subclasses can only read the flag. Nothing lets them switch edit mode on or off, and the saved position is never taken from or given back to the list. Each playlist screen has to handle the edit/done buttons and scroll position on its own. The base should own the edit-mode lifecycle. Starting and finishing an edit should swap the edit and done buttons and redraw the rows. The list should return to where the user was, even when rows were deleted during the edit.

Right now `PlaylistControlBase` holds two pieces of state, `editing` and `savedIndex`. It exposes only `isEditing()` to subclasses. `setEditing`, `setSavedIndex` and `getSavedIndex` are all private, and the only code that writes them is `copyStateFrom`. That method copies them from another instance. So within a single controller the editing flag starts false and stays false, and `savedIndex` starts at 0 and stays 0. Nothing in the base ever changes them for real.

The subclasses still depend on the flag. `PlaylistController` checks `isEditing()` together with a storage check, so edit mode is clearly meant to exist. But a subclass has no way to enter it through the base. Its only option is to keep a second flag of its own, which would drift from the one the base reports. The saved index has the same problem: it has a getter and a setter, but nothing ever reads the list's position into it, and nothing ever scrolls the list back to it.

The base does get hold of the relevant views. `bindPlaylistViews` receives the `ListView`, and `bindButtons` receives the edit button and the done button. But it only passes them on to the abstract `bind*` methods and then forgets them. That is why it cannot help with edit mode: it has no reference to the things that edit mode should change.

I want the base to keep those three views, and to offer a small edit-mode lifecycle that subclasses call from their button handlers. Starting edit mode should remember the list's first visible position, set the flag, show the done button, hide the edit button and redraw the rows. Finishing should reverse the flag and the buttons, redraw the rows, and scroll back to the remembered position. A toggle is handy for a single button that does both. An overridable hook, empty by default, lets a subclass react after either change without overriding the lifecycle itself.

I considered making `setEditing` and `setSavedIndex` protected and leaving the rest to subclasses. That exposes the state but still leaves every controller to write the same visibility and scroll code. It also lets a subclass flip the flag without updating the buttons. Keeping the setters private and offering begin/end methods keeps the flag and the on-screen state in step. The existing private methods keep their names and signatures, so nothing that relies on them changes.

Restoring the position needs care with the list size. Rows are commonly deleted while in edit mode, so the saved index can point past the end of the list when the user finishes. Take a list of 10 rows where the first visible position is 7 at the start of editing, so the saved index becomes 7. If the user deletes four rows, `getCount()` returns 6. Scrolling to 7 would pick a row that no longer exists. So I clamp the index to `count - 1`, which gives 5. If the list is empty (`count <= 0`), I skip the restore entirely. Under the present code none of this happens: the saved index would still be 0 and the list would not move at all.

I also make `setSavedIndex` clamp negative values to 0. `getFirstVisiblePosition()` should never be negative for a laid-out list, but the setter is also reached from `copyStateFrom`. A floor of 0 keeps `restoreListPosition` from ever calling `setSelection` with a negative index. For values of 0 and above the setter behaves exactly as before.

When views are bound I remember them, and I reapply state only where it matters. In `bindPlaylistViews` the list is stored before the abstract binding runs. After `bindListView` returns, so the subclass has probably attached its adapter by then, I restore the saved position only if it is greater than 0. For a fresh controller the saved index is 0, so binding behaves exactly as today and no extra `setSelection(0)` call is made. In `bindButtons` the buttons are stored, the abstract bindings run unchanged, and the edit-mode visibility is applied only if the controller is already editing.

That guard matters for `PlaylistController2`. It passes a back button into the done-button slot of `bindButtons`. If the base always applied the not-editing visibility at bind time, it would hide that back button. Because visibility is touched only while editing, or on an explicit begin/end, a controller that never enters edit mode keeps its buttons exactly as its own bindings leave them.

`copyStateFrom` needs two adjustments. `PlaylistController` calls `copyStateFrom(this)`. Copying an instance onto itself already changes nothing, and I make that explicit by returning early when `other == this`. For a genuine copy from another controller, I record whether this controller was editing before the copy. If the copy changes that, I refresh the buttons and rows so the screen matches the copied flag. I refresh only on a change, for the same reason as in `bindButtons`: a copy that leaves editing false should not suddenly hide a button the subclass chose to show.

The refresh routine itself stays private. It sets the edit button to `View.GONE` and the done button to `View.VISIBLE` while editing, and the reverse otherwise. Each button is skipped if it was never bound. It then calls `invalidateViews()` on the list, so row views that show delete handles or checkboxes based on `isEditing()` are rebuilt. `View` is already imported, so no new import is needed.

The message and dialog helpers at the bottom of the class are untouched. The list-position methods and the refresh routine go after them. The existing comments on the private getter and setter still describe what they do, so they stay as written. `bindPlaylistViews` gets one new comment to explain why it restores the position there.

Order within begin and end matters. When starting, I save the position before the flag changes and the rows are redrawn, so the saved value reflects what the user was looking at. When finishing, the hook runs before the restore. That way a subclass that reloads or prunes its adapter in the hook has done so by the time `getCount()` is read for clamping.

A test should pin down several cases. Calling begin twice in a row saves the position only once, because the second call returns early. After begin, the edit button is gone and the done button is visible, and after end they are back. A saved index of 7 with a list shrunk to 6 rows restores to 5. Restoring with an empty list does nothing. Binding a fresh controller leaves both buttons' visibility as the subclass set it. Calling `copyStateFrom` with the controller itself changes neither flag nor views.

@@ -14,6 +14,12 @@
     private int savedIndex = 0;
     private boolean editing = false;
     private AquaActivity activity = null;
+    /** 수정 Button */
+    private Button editButton = null;
+    /** 완료 Button */
+    private Button doneButton = null;
+    /** 항목 목록 */
+    private ListView listView = null;
 
     public abstract void bindAddButton(Button button);
 
@@ -43,7 +49,7 @@
 
     /** 선택 위치 설정 */
     private void setSavedIndex(int index){
-        savedIndex = index;
+        savedIndex = (index < 0) ? 0 : index;
     }
 
     /**
@@ -53,31 +59,90 @@
         return editing;
     }
 
+    /**
+     * 수정 모드 시작
+     * 현재 목록 위치를 저장하고 수정/완료 Button 상태를 갱신한다.
+     */
+    protected void beginEditMode(){
+        if(isEditing()) return;
+
+        saveListPosition();
+        setEditing(true);
+        refreshEditModeViews();
+        onEditModeChanged(true);
+    }
+
+    /**
+     * 수정 모드 종료
+     * 수정/완료 Button 상태를 되돌리고 저장된 목록 위치로 복귀한다.
+     */
+    protected void endEditMode(){
+        if(!isEditing()) return;
+
+        setEditing(false);
+        refreshEditModeViews();
+        onEditModeChanged(false);
+        restoreListPosition();
+    }
+
+    /** 수정 모드 전환 */
+    protected void toggleEditMode(){
+        if(isEditing()){
+            endEditMode();
+        } else {
+            beginEditMode();
+        }
+    }
+
+    /**
+     * 수정 모드 변경 알림
+     * 하위 클래스에서 항목 갱신 등이 필요할 때 재정의한다.
+     */
+    protected void onEditModeChanged(boolean edit){
+        // DO NOTHING
+    }
+
     /* Playlist UI 바인딩 */
     protected void bindPlaylistViews(Button addButton, ListView listView, View.OnClickListener actionListener){
+        this.listView = listView;
         // 추가 Button
         bindAddButton(addButton);
         // 항목 목록
         bindListView(listView, actionListener);
+        // 이전 선택 위치 복원
+        if(getSavedIndex() > 0){
+            restoreListPosition();
+        }
     }
 
     /** 버튼 바인딩 */
     protected void bindButtons(Button editButton, TextView titleView, Button doneButton){
+        this.editButton = editButton;
+        this.doneButton = doneButton;
         // 수정/완료 Button
         bindEditButton(editButton);
         bindDoneButton(doneButton);
         // 타이틀
         bindTitle(titleView);
+        // 수정 중이면 Button 상태 반영
+        if(isEditing()){
+            refreshEditModeViews();
+        }
     }
 
     /** 상태 복사 */
     protected void copyStateFrom(PlaylistControlBase other){
-        if(other == null) return;
-
+        if(other == null || other == this) return;
+
+        boolean wasEditing = isEditing();
         // 편집 중 여부
         setEditing(other.isEditing());
         // 선택 위치
         setSavedIndex(other.getSavedIndex());
+        // 복사된 상태를 화면에 반영
+        if(wasEditing != isEditing()){
+            refreshEditModeViews();
+        }
     }
 
     /** 메시지 표시 */
@@ -127,4 +192,41 @@
             return;
         activity.showTwoButtonTextDialog(R.string.notice_title, message, listener);
     }
+
+    /** 목록 위치 저장 */
+    protected void saveListPosition(){
+        if(listView == null) return;
+
+        setSavedIndex(listView.getFirstVisiblePosition());
+    }
+
+    /** 목록 위치 복원 */
+    protected void restoreListPosition(){
+        if(listView == null) return;
+
+        int count = listView.getCount();
+        if(count <= 0) return;
+
+        int index = getSavedIndex();
+        // 수정 중 항목이 삭제된 경우 마지막 항목으로 보정
+        if(index >= count){
+            index = count - 1;
+        }
+        listView.setSelection(index);
+    }
+
+    /** 수정 모드에 따른 화면 갱신 */
+    private void refreshEditModeViews(){
+        boolean edit = isEditing();
+        if(editButton != null){
+            editButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+        }
+        if(doneButton != null){
+            doneButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+        if(listView != null){
+            // 항목별 수정 UI 다시 그리기
+            listView.invalidateViews();
+        }
+    }
 }
